The push payment document only exposes the transaction amount as raw text. Code that produces a QR from an amount has to turn its number into a string itself, and code that reads a scanned QR has to parse that string itself before comparing amounts. A number turned into text carelessly can come out in exponent form, such as "1E+2", and land in the QR string that way. The document should let callers read and write the amount as a decimal number. When written, it should always be plain digits with its scale kept, and negative amounts should be refused. The existing string accessors must keep working unchanged.

Today the document handles tag 54 through a plain pair of accessors. getTransactionAmount returns whatever getString yields for TAG_54_TRANSACTION_AMOUNT, and setTransactionAmount stores the given string with setField. Nothing about the value is interpreted. That is fine for the parser, which copies text out of the QR string. It is awkward for the two sides of the wallet that actually treat the amount as money.

On the reading side, the wallet server already builds new BigDecimal(code.getTransactionAmount()) after a null check and compares it with compareTo. Every consumer that wants the number has to repeat that null check and parse. On the writing side, the QR helper passes a transactionAmount string that it must have formatted somewhere. If that string ever comes from BigDecimal.toString, a value like new BigDecimal("1E+2") is rendered as "1E+2". setTransactionAmount would then happily write it into the TLV, which is not a plain decimal amount. The document is the place that knows the field is an amount, so it is the natural place to own this conversion.

I want a typed getter and a typed setter next to the string ones. The getter, getTransactionAmountValue, returns null when getTransactionAmount returns null, which matches how the wallet server already treats an absent tag as "no amount". Otherwise it returns new BigDecimal of the stored text. If the stored text is not a decimal number, for example "12,50", the BigDecimal constructor throws NumberFormatException. I let that propagate and document it, because silently returning null would make a malformed amount look like an open amount. That is the worse failure for a payment.

The setter, setTransactionAmountValue, writes value.toPlainString() through the existing setTransactionAmount. That way the typed setter adds no second place that touches setField for tag 54. toPlainString never uses exponent notation and keeps the scale. new BigDecimal("12.50") is stored as "12.50", and new BigDecimal("1E+2") is stored as "100", where the plain toString would have given "1E+2". I deliberately do not strip trailing zeros or force a scale. The currency decides how many decimals make sense, and the document does not know the minor units of TAG_53_TRANSACTION_CURRENCY_CODE.

Negative amounts are meaningless in a push payment, so the setter checks value.signum() < 0 and throws IllegalArgumentException. The message includes the plain form of the value. I use IllegalArgumentException rather than FormatException for two reasons. This is a programming error on the caller's side, not a problem with a parsed string. FormatException also belongs to the validate/generate path, which already declares it. A zero amount passes the check; whether zero is acceptable is a business rule above this class.

I name the new methods getTransactionAmountValue and setTransactionAmountValue instead of overloading setTransactionAmount with a BigDecimal parameter. An overload looks tidier, but any existing call that passes a literal null to setTransactionAmount would stop compiling because of the ambiguity between String and BigDecimal. The QR helper passes a variable, which is probably typed as String and so would be unaffected. Still, the separate name rules the problem out entirely and keeps every current caller untouched. It also mirrors the existing setValue(Tag, int) idea of a typed entry point beside the string one.

A null argument to the setter is not given special handling. value.signum() throws a NullPointerException on it, and I mention in the javadoc that the value must not be null. Callers who want to clear or leave out the amount keep using the string setter exactly as before. I do not want to guess what setField does with a null here.

The other option the code suggests is to do the amount check inside validate, next to the mandatory tags. validate only throws MissingTagException with the list of missing tags, though. It is also about presence, not content. Folding amount parsing into it would change what validate reports for documents that parse fine today. That includes the parser's output, where an odd amount would suddenly fail a check that used to pass. Keeping the typed accessors separate changes no existing result.

The length of the amount field is still enforced where it is today. generatePushPaymentString calls toTlv, and its javadoc says it throws FormatException when a value is too long for its field. A very long plain string produced from a large-scale BigDecimal therefore still fails at generation time, as any long string would now. I do not add a second length rule in the setter, since the limit already lives elsewhere.

Besides the two methods, the file needs an import of java.math.BigDecimal, placed with the other java imports before java.util. The header comment also gets one sentence saying the amount can be handled as a BigDecimal, so the summary at the top stays accurate. getTransactionAmount and setTransactionAmount keep their signatures and behaviour. The parser, the capture manager, the QR helper and the wallet server all compile and behave as before.

For examples: after setTransactionAmountValue(new BigDecimal("1E+2")), getTransactionAmount returns "100" and getTransactionAmountValue returns 100. With setTransactionAmountValue(new BigDecimal("12.50")), the string is "12.50" and the value compares equal to new BigDecimal("12.5") under compareTo, which is how the wallet server compares. On a freshly constructed document the typed getter returns null. setTransactionAmountValue(new BigDecimal("-1")) throws and leaves any previously stored amount in place, since the check comes before the call to setTransactionAmount.

A test should pin down the exponent case ("1E+2" stored as "100"), scale preservation ("12.50" stays "12.50"), the null return for a missing tag, the NumberFormatException for text such as "12,50" set through the string setter, and the rejection of a negative value together with the unchanged previous amount. A round trip through generatePushPaymentString and the parser should also yield the same BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * A push payment (MPQR) document: the root fields of the string, with the additional data as a
  * template. validate checks that the mandatory fields are there; generatePushPaymentString writes
- * the fields in tag order and ends them with the CRC field.
+ * the fields in tag order and ends them with the CRC field. The transaction amount can also be
+ * read and written as a BigDecimal, which is always stored in plain decimal notation.
  */
 package com.sylatix.mpqr.pushpayment.model;
 
@@ -12,6 +13,7 @@
 import com.sylatix.mpqr.pushpayment.exception.MissingTagException;
 import com.sylatix.mpqr.pushpayment.util.CrcValidator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +67,30 @@
     return getString(TAG_54_TRANSACTION_AMOUNT.getTag());
   }
 
+  /**
+   * @return the transaction amount as a number, or null if the document carries no amount
+   * @throws NumberFormatException if the stored amount is not a decimal number
+   */
+  public BigDecimal getTransactionAmountValue() {
+    String amount = getTransactionAmount();
+    return amount == null ? null : new BigDecimal(amount);
+  }
+
   public void setTransactionAmount(String value) {
     setField(TAG_54_TRANSACTION_AMOUNT.getTag(), value);
+  }
+
+  /**
+   * Stores the amount in plain decimal notation, never in exponent form, keeping its scale.
+   *
+   * @param value the amount, not null
+   * @throws IllegalArgumentException if the amount is negative
+   */
+  public void setTransactionAmountValue(BigDecimal value) {
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Transaction amount must not be negative: " + value.toPlainString());
+    }
+    setTransactionAmount(value.toPlainString());
   }
 
   public String getCountryCode() {
